The watch-progress rounding for a playable row is worked out twice, once for the label and once for the bar, and only a comment keeps the two in agreement. Have a single rule decide both, with every row showing exactly what it shows today.

A playable row turns its watch position into two things: a text from getLookState and a number for the progress bar from getLookStateInt. getLookState does its own calculation in tenths of a percent, with a floor below 10, completion from 995 and rounding on the last digit. The comment on getLookStateInt says it applies the same rounding and that both methods must stay in step. If someone adjusts one threshold and forgets the other, the label and the bar disagree. setPlayItem shows the same overlap: on completion it sets the bar to 100, then immediately sets it again from getLookStateInt.

I let getLookState ask getLookStateInt for the percentage and only choose the wording. The number is the natural source, because text can be built from it directly, whereas going the other way would mean parsing a label. I keep both signatures, and setPlayItem still recognises completion by comparing the text, so the isFinish logic stays as it is. The extra setProgress(100) can go, since the call after the if block already supplies 100 in that case.

The point to verify is that 100 means completion and nothing else. The highest unfinished value is 994, whose last digit rounds down to 99, so only 995 and above reach 100. For 127 of 128 the scaled value is 992: today the text is 观看至99%, and afterwards the number 99 yields the same text. For 255 of 256 it is 996, giving 已观看 before and after. At the low end, 1 of 256 scales to 3, which reads 观看至1% today and still does, because getLookStateInt returns 1 there.

The comment about staying in step has to change too, as the text now follows from the number. A test should pin the label and bar value together on both sides of 10 and 995, plus a value such as 375 of 1000, which rounds up to 38.

@@ -236,10 +236,8 @@
         // row reads as not watched with an empty bar.
         if ((tempPoint).video_total > 0 && (tempPoint).video_recoed> 0) {
             String percentage = getLookState((tempPoint).video_total, (tempPoint).video_recoed);
-            // The exact text from getLookState marks completion. The bar set here is then set
-            // again by getLookStateInt, which returns 100 in the same case.
+            // The exact text from getLookState marks completion.
             if("已观看".equals(percentage)){
-                holder.progressBar.setProgress(100);
                 isFinish = true;
             }
             holder.progressBar.setProgress(getLookStateInt((tempPoint).video_total, (tempPoint).video_recoed));
@@ -497,25 +495,13 @@
      * it is the completion text that setPlayItem compares against.
      */
     private String getLookState(final int duration, long current){
-        int progress = 0;
-        int progressInt = (int) (1.0 * current / duration * 1000);
-        if (progressInt < 10) {
-            return "观看至1%";
-        } else if (progressInt >= 995) {
-            return "已观看";
-        }else{
-            if(progressInt%10 >= 5){
-                progress = progressInt/10+1;
-            }else {
-                progress = progressInt/10;
-            }
-            return "观看至" + progress + "%";
-        }
+        int progress = getLookStateInt(duration, current);
+        return progress == 100 ? "已观看" : "观看至" + progress + "%";
     }
 
     /**
      * Applies the same rounding as getLookState but returns a number for the progress bar, so 1
-     * for under 10 and 100 from 995 on. Both methods must stay in step.
+     * for under 10 and 100 from 995 on. getLookState builds its text from this number.
      */
     private int getLookStateInt(final int duration, long current){
         int progress = 0;
